Decoded images come out with the right rotation but the wrong handedness whenever their EXIF orientation is one of the mirrored values. Some cameras store front-camera shots mirrored and record that in the orientation tag. Today such an image is either returned untouched or rotated without being mirrored, so text and faces read backwards. The decoding helper should honour the full EXIF orientation, mirroring included, so every image comes back as it should be displayed. Images whose orientation is plain or a pure rotation must come back exactly as they do now.

The static decodeOriented helper decodes the first length bytes with BitmapFactory and reads an ExifInterface from a fresh stream over the same bytes. It then asks for getRotationDegrees only. If that number is non-zero, it builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. If the number is zero, it returns the decoded bitmap as is. The class header and the method comments describe this as applying the EXIF rotation, and that is all the code does.

The gap is that the EXIF orientation tag has eight meaningful values, and four of them include a mirror. getRotationDegrees reports only the rotation part of those values and drops the mirror. A horizontally flipped image, orientation value 2, yields 0 degrees. Today that image skips the copy entirely and comes back mirrored. A vertically flipped image yields 180 degrees, so today it is turned upside down when it should be mirrored top to bottom. For the transposed and transverse values, the code turns the image a quarter turn and still leaves it reflected. ExifInterface already exposes isFlipped for exactly this case, and the file imports ExifInterface, so no new dependency is needed.

EXIF describes each mirrored orientation as a horizontal mirror followed by the clockwise rotation that getRotationDegrees reports. So the plan is to read isFlipped next to the degrees and build one matrix. If the image is flipped, postScale(-1, 1) comes first, and postRotate with the reported degrees follows. Order matters here: a mirror then a rotation is not the same reflection as a rotation then a mirror once the angle is 90 or 270. Putting the mirror before the rotation matches how the tag defines these values. I prefer this over reading the raw TAG_ORIENTATION integer and switching over eight cases. That switch would duplicate the table ExifInterface already encodes, and it would sit awkwardly beside the existing getRotationDegrees call. A single matrix also keeps it to one createBitmap copy rather than two.

The guard changes from orientation != 0 to orientation != 0 || flipped. Without that, a pure horizontal flip would still skip the copy. Images that are not flipped go through the same path as before: the same condition, the same postRotate, the same createBitmap arguments, and filter still false. A negative scale does not need a separate translation. createBitmap maps the source rectangle through the matrix and positions the result from the mapped bounds, just as it already does for rotations that swing the image into negative coordinates.

Two worked examples. Take a 400x300 JPEG tagged flip horizontal. Today the degrees are 0, so the 400x300 bitmap is returned unchanged and still mirrored. With the change, flipped is true, so a new 400x300 bitmap comes back mirrored left to right, which is upright. Now take a 400x300 image tagged as a pure 90 degree rotation. Today and afterwards it yields a 300x400 bitmap rotated clockwise, because flipped is false and the matrix holds only the rotation.

Several comments become wrong with this behaviour. The comment before getRotationDegrees says zero degrees means no copy is made, which is no longer true for a flipped image with zero degrees. The class header says the helper applies the EXIF rotation. The method Javadoc says nothing about orientation at all. I reword all three so they describe the full orientation, including mirroring. The 400x300 example comment stays correct, since mirroring does not change dimensions, and I extend it to say so.

Nothing else in the file takes part. The exception paths for undecodable data and for an IOException from ExifInterface are unchanged, as are their messages. Callers pass a length and a possibly padded array and receive a Bitmap. The tests call it that way with a padded JPEG and with three junk bytes, and both still get what they get today, because those inputs do not carry a mirrored tag in a way that changes the throw path.

A test should pin down a horizontally flipped JPEG coming back with the same dimensions and mirrored pixels, for instance a coloured left edge that ends up on the right. It should also cover a transpose-tagged image: a 400x300 input should come back as 300x400 with its top-left pixel still at the top-left. That check separates the correct mirror-then-rotate order from the reverse order, which would move that pixel to the opposite corner. A plain rotated image should keep producing exactly today's result.

@@ -4,8 +4,8 @@
  * createExtractorConstructor). No other state is shared, so the methods can be called in any order
  * and one instance can serve several interfaces at once. The parse branches read JSON objects
  * field by field into builders, and the thread branch nests a kind-5 instance to read each frame.
- * A static helper decodes image bytes and applies their EXIF rotation. The extractor-factory
- * methods ignore their arguments and return this or a fixed extractor.
+ * A static helper decodes image bytes and applies their full EXIF orientation, mirroring included.
+ * The extractor-factory methods ignore their arguments and return this or a fixed extractor.
  */
 package app.media;
 
@@ -85,6 +85,9 @@
 
     /**
      * Decodes only the first length bytes of data, so the array may be larger than the image.
+     *
+     * <p>The whole EXIF orientation is honoured: the mirrored values are flipped horizontally and
+     * then rotated, so the returned bitmap is always the way the image should be displayed.
      */
     public static Bitmap decodeOriented(int length, byte[] data) throws ImageDecodeException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
@@ -103,14 +106,22 @@
             throw new ImageDecodeException(e);
         }
 
-        // Degrees come from the EXIF orientation tag, for example 0, 90, 180 or 270; zero means no
-        // copy is made.
+        // Degrees come from the EXIF orientation tag, for example 0, 90, 180 or 270.
         int orientation = exif.getRotationDegrees();
-
-        if (orientation != 0) {
+        // The mirrored orientation values report only their rotation part above; this flag
+        // carries the mirror, for example a horizontal flip gives 0 degrees but flipped true.
+        boolean flipped = exif.isFlipped();
+
+        // Zero degrees without a mirror means no copy is made.
+        if (orientation != 0 || flipped) {
             Matrix matrix = new Matrix();
-            // A 90 degree rotation of a 400x300 bitmap yields a new 300x400 bitmap; filter false
-            // keeps it unsmoothed.
+            // EXIF defines every mirrored orientation as a horizontal mirror followed by the
+            // clockwise rotation, so the mirror must come first in the matrix.
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
+            // A 90 degree rotation of a 400x300 bitmap yields a new 300x400 bitmap, while a mirror
+            // alone keeps the size; filter false keeps it unsmoothed.
             matrix.postRotate(orientation);
             bitmap =
                 Bitmap.createBitmap(
